When a member saves their name or contact preferences and validation rejects the input, the update is dropped and the screen never learns why. The member presses save and nothing explains the refusal. The profile view model should let the screen observe which inputs stopped the last attempt: first name, last name or phone number. One attempt should report every rejected input, not just the first. Nothing should be reported before any attempt, and an attempt that passes validation should clear an earlier report. Which edits are accepted or refused must not change.

The validation step combines three checks into one Boolean: isValidName for the first name, isValidName for the last name, and isPhoneValid. updateDetails uses the outcome only as a condition: when isDetailsValid is false, the body is skipped, so no event is logged and updateSettings is not called. The comment above the settings check describes the same ending for preferences, where a failure means that no update is sent. The information about which check failed exists for a moment inside the && expression and is then lost.

The screen can make up for part of this itself. UserProfileFragment already calls isValidName, so it can probably flag a bad name while the member is typing. That does not cover the phone number. updateDetails receives only two names, yet its validation also looks at the stored phone number, so a member who edits nothing but a name can be refused because of a number that was not part of the edit. Only the view model knows that, so the view model has to say it.

I want to publish the result as LiveData holding a set of enum values, next to webEvents and in the same private-mutable, public-read-only form. The other obvious route is to return the failed fields from updateDetails and its preferences counterpart. That hands the answer only to the code that made the call, and it is gone once the view is recreated. Wrapping the set in Event, as the navigation events do, fits no better, because an invalid field is a state that lasts until the next attempt and not something to handle once. A plain set also leaves the wording and the highlighting to the screen.

The natural place to fill the set is the spot where the Boolean is computed, since both kinds of update pass through it. Each failing check adds its own field, the set is published, and the function returns whether the set is empty. That is true in exactly the cases where all three checks pass, so the accept or refuse decision stays the same. The one difference in evaluation is that the last name is now checked even when the first name has already failed. That is what allows a single attempt to report both, and isValidName accepts a nullable argument, so the extra call is safe.

Take a preferences update before the member has loaded, with an empty country code and an empty number. Both names are null and fail, while the phone check passes because the combined string is empty. Today the expression stops at the first name and yields false, and that is all anyone learns. With the new lines the result is still false, but invalidFields holds FIRST_NAME and LAST_NAME. Now take two good names, SMS selected and a number that isValidPhone rejects: today the result is again a bare false, and afterwards the set contains only PHONE.

The first of those examples needs care on the screen side. The preferences check takes its names from the loaded member, so a report about names can simply mean that the member has not arrived yet. A screen can tell the two apart by looking at memberDetails, and I extend the comment on that check so this is not a surprise. I keep the phone as a single value because the country code and the number are validated together, and splitting them would claim a precision the check does not have.

Clearing matters as much as reporting. The set is assigned on every attempt, including a successful one, so an empty set replaces whatever an earlier failure left behind. It also starts out empty, which spares observers a null case. Assigning value directly requires the main thread. Updates are started from the fragments, so that should hold, but any caller that validates from a background thread would have to be checked.

Tests should pin down that the set is empty before any attempt, that two bad names are reported together, that a rejected stored phone number surfaces as PHONE from updateDetails, and that a passing attempt after a failing one empties the set. They should also confirm that the update use case is still not called whenever the set is non-empty.

@@ -120,6 +120,13 @@
     private val _navigationEvents = MutableLiveData<Event<WebEvent>>()
     internal val webEvents: LiveData<Event<WebEvent>> = _navigationEvents
 
+    /**
+     * Holds every field that failed validation in the last update attempt. It is empty before the
+     * first attempt and after an attempt that passes.
+     */
+    private val _invalidFields = MutableLiveData<Set<ProfileField>>(emptySet())
+    val invalidFields: LiveData<Set<ProfileField>> = _invalidFields
+
     private val _updateResult = MediatorLiveData<BaseResponse?>()
     val updateResult: LiveData<BaseResponse?> = _updateResult
     /**
@@ -290,14 +297,19 @@
         val isPhoneValid = !smsSelected || (countryCode.orEmpty() + contactNumber.orEmpty()).isEmpty() ||
             isValidPhone(countryCode, contactNumber)
 
-        // All three checks must pass.
-        return isValidName(firstName) &&
-            isValidName(lastName) &&
-            isPhoneValid
+        // All three checks must pass, and each one runs so that one attempt reports every failure.
+        val rejectedFields = mutableSetOf<ProfileField>()
+        if (!isValidName(firstName)) rejectedFields.add(ProfileField.FIRST_NAME)
+        if (!isValidName(lastName)) rejectedFields.add(ProfileField.LAST_NAME)
+        if (!isPhoneValid) rejectedFields.add(ProfileField.PHONE)
+
+        // A passing attempt publishes an empty set, which clears an earlier rejection.
+        _invalidFields.value = rejectedFields
+        return rejectedFields.isEmpty()
     }
     /**
      * The names come from the loaded member, not from settings. With no member loaded, both names
-     * are null and fail, so no update is sent.
+     * are null and fail, so no update is sent and invalidFields holds FIRST_NAME and LAST_NAME.
      */
     private fun isSettingsValid(settings: UserPreferences) =
         validateDetails(
@@ -444,6 +456,10 @@
         }
     }
 
+    /**
+     * The stored phone number is validated along with the new names, so invalidFields can hold
+     * PHONE although only names are passed in.
+     */
     fun updateDetails(firstName: String, lastName: String) {
         if (isDetailsValid(firstName, lastName)) {
             analyticsRepository.logEventWithParams("Your_Details_Update")
@@ -461,5 +477,18 @@
         }
     }
 
+    /**
+     * The inputs that can stop an update, as reported by invalidFields.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+
+        /**
+         * Covers the country code and the number, which are validated together.
+         */
+        PHONE
+    }
+
 
 }
